The downloaded-videos list misbehaves at its edges. If the videolive folder exists but cannot be listed, the scan crashes instead of showing the empty view. If the folder is missing or unreadable, the empty view appears but the old rows stay in the adapter. Tapping "删除已勾选" with nothing checked silently reloads the list. A title whose first part is empty is passed on as a blank metadata key. After any reload, the select-all control can still read "取消" over rows that are all unchecked. Each of these cases should fail gently and leave the list and its controls consistent.

Today getData checks `videolive.exists()` and then lists the folder through `Objects.requireNonNull(videolive.listFiles())`. The comment next to that call already admits that listFiles returns null when the path cannot be listed, and that requireNonNull turns this into a NullPointerException. That can happen when the path exists but is not a directory. It can also happen while storage access is still pending, since the permission request runs right after beginRefreshing has started the first scan. A pull-to-refresh should never crash, so I want an unlistable folder treated the same way as a missing one: no chapter folders, empty view.

The cleanest guard is to list the folder once, and only when `videolive.isDirectory()`. The resulting array becomes the branch condition instead of `exists()`. A missing path, a plain file and an unreadable directory then all take the same else branch. The filter and forEach that build LiveExpandBean groups keep their shape and only read from that array. I could have wrapped the requireNonNull in a try/catch, but catching a NullPointerException to mean "empty" is clumsier than checking the one value that carries the information.

That else branch has a second gap. It only calls `statusLayoutManager.showEmptyData(0, "暂无数据")` and never touches the adapter. data has already been cleared at the top of getData, but mAdapter keeps whatever the previous scan gave it. Those rows still count for setChooseAll and the delete action, which both read `mAdapter.getData()`. So in this branch I also hand the adapter an empty list, which keeps it in step with what the status layout claims.

While in that tail I want to stop calling `mAdapter.expand(0)` when no group was built. The adapter probably tolerates an out-of-range position, but there is nothing to expand, and the intent is clearer if expansion is tied to having a first group. Both paths in that tail passed `new ArrayList<>(data)` to setNewData. So I set the data once, and then expand only when mRefresh is true and data is not empty. For a non-empty list the behaviour is the same as before: the copy goes in, and the first group opens when mRefresh is true.

The select-all control is the third issue. setChooseAll reads its state from the label text: "全选" means check everything, and anything else clears. Every reload builds fresh beans, and their check flags start unset. The label is never reset, though. Take three items, tap select-all (label becomes "取消") and uncheck one, or simply delete two of the three checked ones. getData(true) then rebuilds the one remaining item unchecked, but the label still says "取消" with the orange box. The next tap makes flag false, flips back to "全选", and then clears checks that are already clear. The user needs two taps to select anything. Resetting the control to "全选" with the gray box at the start of each getData fixes this for deletion, pull-to-refresh and onActivityResult alike. The same reset applies to the timer ticks, if the timer is ever started. The rebuild already drops every check, so the label simply matches the truth.

That reset already exists as the else branch of setChooseAll, and the adapter callback uses the same pair of calls. I am pulling it into a small method so that getData, setChooseAll and the new guards all use one definition. I leave the adapter callback alone, because it handles both directions and reads fine as it is.

setChooseAll itself has an empty case. With no rows, tapping the control still flips the label to "取消" and shows the orange box over nothing. I want it to stay at "全选" when `mAdapter.getData()` is empty and do nothing else. ObjectUtils.isEmpty is already used in this file for the same kind of check.

In onViewClicked, the delete branch collects the checked children into bean, and it has no early exit. With nothing checked, deleteWrapper comes out empty, no files are touched, and getData(true) still runs. That rebuilds the list and collapses it back to only the first group expanded, so a user who opened other groups loses that layout for nothing. I want an empty selection to show a short toast asking the user to check something first, and then stop. A break inside that last case leaves the switch, so no reload follows. ToastUtils is already imported and used by the permission listener.

The metadata key is the remaining edge. It is `getName().split("_")[0]` when the split is non-empty. The existing comment notes that a name made only of underscores leaves name empty. A name that starts with an underscore does the same: "_intro" splits into "" and "intro", so name is "". In both cases the code calls `NiceUtil.deleteVideoMeg(getContext(), "")`. An empty key names no particular video. Depending on how that store matches keys, it either does nothing useful or touches something it should not. So when the key is empty I remove only the file, which FileUtils.delete has already done just above, log that there was no video info, and return from that forEach step. "abc_1" still gives "abc" and is deleted as before. I will extend the comment to cover the leading-underscore case, because the current comment describes only the all-underscore one.

Several caller-visible changes follow from all of this. After a reload the select-all label always reads "全选". When the videolive folder is missing, the adapter now holds no rows instead of the previous ones. The delete button with nothing checked shows a toast instead of reloading. getBottom and delete, which the offline course activities call, are untouched. The `Objects` import stays, even though getData no longer needs it.

A test should pin down several things. First, a videolive path that exists as a plain file gives the empty view and no exception. Second, after a scan with groups followed by one with a missing folder, the adapter data is empty. Third, tapping delete with no checks leaves downloadedList and the adapter data unchanged and does not collapse expanded groups. Fourth, deleting a child titled "_intro" removes its file but never calls deleteVideoMeg with an empty key. Fifth, after select-all and a deletion that leaves items behind, one tap on the control checks every remaining item.

@@ -178,13 +178,19 @@
         data.clear();
         // Ends the refresh indicator at once, since the scan below is synchronous.
         Util.endRefreshOrLoadMore(refreshLayout);
+        // Every reload builds unchecked items, so the select-all control returns to its "全选"
+        // state; a leftover "取消" label would make the next tap clear instead of check.
+        resetChooseAll();
         String path = Util.getRootPath(getContext()) + "/videolive";
         File videolive = new File(path);
-        if (videolive.exists()) {
-            // listFiles returns null when the path cannot be listed, and requireNonNull turns that
-            // into a NullPointerException. A folder matches when the text after its last "sign" is
-            // the user id: with user id 42, "designsign42" passes and "Chapter1sign7" does not.
-            Stream.of(Objects.requireNonNull(videolive.listFiles()))
+        // listFiles returns null when the path cannot be listed, for example before storage access
+        // is granted. That case, a missing path and a path that is not a directory all count as
+        // having no chapter folders instead of failing.
+        File[] folders = videolive.isDirectory() ? videolive.listFiles() : null;
+        if (folders != null) {
+            // A folder matches when the text after its last "sign" is the user id: with user id
+            // 42, "designsign42" passes and "Chapter1sign7" does not.
+            Stream.of(folders)
                     .filter((Predicate<File>) file -> file.getName().contains("sign") && file.getName().substring(file.getName().lastIndexOf("sign") + 4).equals(String.valueOf(Util.getUserId(requireActivity()))) && file.isDirectory())
                     .forEach(file -> {
                         if (!file.isDirectory()) return;
@@ -217,19 +223,20 @@
                         data.add(bean);
                     });
 
-            // The empty view is shown when no folder produced a group, and also when the videolive
-            // directory does not exist.
+            // The empty view is shown when no folder produced a group.
             if (!ObjectUtils.isEmpty(data)) statusLayoutManager.showContent();
             else statusLayoutManager.showEmptyData(0, "暂无数据");
-            // true replaces the adapter data and expands the first group. false replaces it
-            // without expanding.
-            if (mRefresh) {
-                // The adapter gets a copy, so the next call's data.clear() does not empty the list
-                // the adapter is showing.
-                mAdapter.setNewData(new ArrayList<>(data));
-                mAdapter.expand(0);
-            } else mAdapter.setNewData(new ArrayList<>(data));
-        } else statusLayoutManager.showEmptyData(0, "暂无数据");
+            // The adapter gets a copy, so the next call's data.clear() does not empty the list
+            // the adapter is showing.
+            mAdapter.setNewData(new ArrayList<>(data));
+            // true also expands the first group when there is one; false leaves groups collapsed.
+            if (mRefresh && !data.isEmpty()) mAdapter.expand(0);
+        } else {
+            // With no readable videolive directory the adapter is emptied as well, so rows from an
+            // earlier scan cannot still be selected or deleted.
+            mAdapter.setNewData(new ArrayList<>());
+            statusLayoutManager.showEmptyData(0, "暂无数据");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -245,6 +252,12 @@
                         .filter((Predicate<MultiItemEntity>) o -> (o instanceof LiveExpandBean))
                         .flatMap((Function) ((Function<MultiItemEntity, Stream>) o -> Stream.of(((LiveExpandBean) o).getSubItems())))
                         .filter((Predicate<LiveExpandBean.DownloadBean>) LiveExpandBean.DownloadBean::isCheck).toList();
+                // With nothing checked there is nothing to remove: say so and leave the list and
+                // its expanded groups as they are instead of reloading.
+                if (bean.isEmpty()) {
+                    ToastUtils.showShort("请先勾选要删除的视频");
+                    break;
+                }
                 // A download record is deleted when a checked child's url is the file it wrote.
                 List<DownloadWrapper> deleteWrapper = Stream.of(DownloadController.downloadedList)
                         .filter((Predicate<DownloadWrapper>) downloadWrapper -> !Stream.of(bean)
@@ -261,9 +274,16 @@
                             String name = "";
                             // The metadata key is the part of the name before the first
                             // underscore: "abc_1" gives "abc". A name made only of underscores
-                            // splits to an empty array, so name stays empty.
+                            // splits to an empty array, and a name starting with one, such as
+                            // "_intro", gives an empty first part, so name stays empty.
                             if (downloadBean.getName().split("_").length > 0) {
                                 name = downloadBean.getName().split("_")[0];
+                            }
+                            // An empty key names no video, so the metadata is left alone and only
+                            // the file removed above goes.
+                            if (name.isEmpty()) {
+                                LogUtil.d("下载完删除：无视频信息");
+                                return;
                             }
                             NiceUtil.deleteVideoMeg(getContext(), name);
                             LogUtil.d("下载完删除：" + name);
@@ -275,6 +295,12 @@
     }
 
     public void setChooseAll() {
+        // With no rows there is nothing to select, so the control stays at "全选" instead of
+        // switching to "取消" over an empty list.
+        if (ObjectUtils.isEmpty(mAdapter.getData())) {
+            resetChooseAll();
+            return;
+        }
         // The label text is the selection state. "全选" means the items are not all selected, so
         // flag is true and everything gets checked; any other label clears every check.
         boolean flag = "全选".contentEquals(chooseAllText.getText());
@@ -282,8 +308,7 @@
             chooseAllText.setText("取消");
             selectImg.setImageResource(R.drawable.ic_box_orange);
         } else {
-            chooseAllText.setText("全选");
-            selectImg.setImageDrawable(mDrawable);
+            resetChooseAll();
         }
         // Sets the flag on each group, on all of that group's children, and on any child already
         // expanded into the adapter data. notifyDataSetChanged then redraws every row.
@@ -301,6 +326,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Puts the select-all control in its nothing-checked state: the "全选" label with the gray box.
+    public void resetChooseAll() {
+        chooseAllText.setText("全选");
+        selectImg.setImageDrawable(mDrawable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
